The date-format upgrade walks the car, cost and refueling lists with counter loops. Every field read goes back through the list with get(i), which hides which row the loop is on. The loops should simply go over each row, and the UPDATE statements should stay exactly the same.

UpdateDateFormat runs three loops of the form for(int i=0;i<list.size();i++). Inside each one the current row is fetched again for every value it needs. For a car, carInfos.get(i) is called three times: once for getFID, once for getBuyDate and once for getInitialDate. The counter is used for nothing but indexing. Because of this, the code reads as position-based work, when it really just applies the same two or one UPDATE statements to each loaded row, in list order.

Enhanced for loops over CarInfo, CostInfo and Refueling say this directly. Each row gets a name once, and the getters are called on that name. All three element types are already imported, so nothing new is needed. I considered pulling the repeated get(i) into a local variable while keeping the counter. That leaves the counter in place for no purpose, so I prefer the for-each form. I also leave the surrounding size()>0 guards on the cost and refueling blocks alone. They are harmless around a for-each loop, and I am not changing their structure here.

Behaviour has to stay identical. Iteration order is the same ascending list order. The SQL text is built from the same getters with the same quoting and concatenation. Take a car with FID 3. Both before and after, it yields update Basic_CarInfo set FBuyDate = '<changed date>' where FID = 3, and then the matching FInitialDate statement. A cost row with FID 7 still yields update Cost_Other set FDate = '<changed date>' where FID = 7. An empty list still runs no statements. carInfos is still not reloaded here, so it still relies on onCreate having filled it. updateChangeData only runs SQL and probably never touches these lists, so a for-each has no risk of concurrent modification. If a list were null, both forms would fail on the first access, so nothing changes there.

A test should seed two cars, a cost row and a refueling row. It should then confirm dialog 1 and check that every stored date has been converted, and that the 99998 key afterwards holds the updated marker. The results must match the counter-loop version.

@@ -203,33 +203,33 @@
     {
     	costInfos = DBAdapter.getInstance(this).getAllCostInfo();
     	refuelings = DBAdapter.getInstance(this).getAllRefueling();
-    	for(int i=0;i<carInfos.size();i++)
-    	{
-    		String id = carInfos.get(i).getFID()+"";
-    		String newBuyDate = "'"+CommonFunctions.ChangeDate(carInfos.get(i).getBuyDate())+"'";
+    	for(CarInfo carInfo : carInfos)
+    	{
+    		String id = carInfo.getFID()+"";
+    		String newBuyDate = "'"+CommonFunctions.ChangeDate(carInfo.getBuyDate())+"'";
         	String sql="update Basic_CarInfo set FBuyDate = "+newBuyDate+" where FID = "+id;
         	DBAdapter.getInstance(this).updateChangeData(sql);
         	
-        	String newInitialDate = "'"+CommonFunctions.ChangeDate(carInfos.get(i).getInitialDate())+"'";
+        	String newInitialDate = "'"+CommonFunctions.ChangeDate(carInfo.getInitialDate())+"'";
     		sql="update Basic_CarInfo set FInitialDate = "+newInitialDate+" where FID = "+id;
         	DBAdapter.getInstance(this).updateChangeData(sql);
     	}    	
     	if (costInfos.size()>0)
     	{
-	    	for(int i=0;i<costInfos.size();i++)
+	    	for(CostInfo costInfo : costInfos)
 	    	{
-	    		String id = costInfos.get(i).getFID()+"";
-	    		String newDate = "'"+CommonFunctions.ChangeDate(costInfos.get(i).getDate())+"'";
+	    		String id = costInfo.getFID()+"";
+	    		String newDate = "'"+CommonFunctions.ChangeDate(costInfo.getDate())+"'";
 	        	String sql="update Cost_Other set FDate = "+newDate+" where FID = "+id;
 	        	DBAdapter.getInstance(this).updateChangeData(sql);
 	    	}    	
     	}
     	if (refuelings.size()>0)
     	{
-	    	for(int i=0;i<refuelings.size();i++)
+	    	for(Refueling refueling : refuelings)
 	    	{
-	    		String id = refuelings.get(i).getFID()+"";
-	    		String newDate = "'"+CommonFunctions.ChangeDate(refuelings.get(i).getDate())+"'";
+	    		String id = refueling.getFID()+"";
+	    		String newDate = "'"+CommonFunctions.ChangeDate(refueling.getDate())+"'";
 	    		String sql="update Cost_Refueling set FDate = "+newDate+" where FID = "+id;    	
 	        	DBAdapter.getInstance(this).updateChangeData(sql);
 	    	}
